copyFile by path only handles a single file whose destination folder already exists. Given a folder as the source, it reports failure and still leaves an empty file behind at the destination. Given a destination inside a folder that does not exist yet, it also fails. Copying a folder of logs or assets to a backup location therefore needs hand-written recursion in every caller. copyFile by path should copy a whole folder tree and create missing destination folders. It should refuse to copy a folder into itself. Plain file-to-file copies between existing folders must keep behaving exactly as today.

Today copyFile(String, String) builds two File objects and checks only srcFile.exists(). It never checks whether the source is a folder. For a folder source the exists check passes, so the method goes on. If the destination is missing, destFile.createNewFile() creates an empty regular file. Only then does new FileInputStream(srcFile) throw FileNotFoundException, because a folder cannot be opened as a stream. The catch closes fis, which is still null, and returns false. So copyFile("/sdcard/a", "/sdcard/b"), where a holds x.txt and sub/y.txt, returns false and leaves a zero-byte file named b. That stray file then blocks a later attempt to create a folder at that path.

The second gap is on the destination side. createNewFile throws IOException when the parent folder is missing. The second catch turns that into false. So copyFile("/sdcard/a.txt", "/sdcard/backup/a.txt") fails whenever backup has not been created yet. createFile(File) in the same class already treats missing parent folders as something to create with mkdirs. A copy into a fresh location should be just as forgiving.

I want one entry point: copyFile by path accepts either a file or a folder. The alternative would be a separate public method that callers must remember to pick. But the by-path copyFile is already what the program calls with absolute paths, and a folder source is plainly unusable under the current contract. So the dispatch belongs at the top of copyFile(String, String). If srcFile.isDirectory(), it hands off to a new private helper. Otherwise the existing file path runs unchanged. The helper stays private because the only supported way in is the public method.

The helper mirrors deleteFileOrDir, which already walks a tree with listFiles and recursion. For each child it builds new File(destDir, f.getName()) and calls copyFile again with both absolute paths. Plain files take the existing stream and channel route. Subfolders come back into the helper. Going through copyFile rather than calling the helper directly keeps one place that decides how each entry is handled. The channel-based copyFile(FileInputStream, FileOutputStream) keeps closing both streams, exactly as the file header describes.

Failure policy matters here because the method returns a single boolean. I keep going after a failing child and return false at the end if any entry failed. Stopping at the first error would leave an arbitrary half-copied tree, which is worse than copying everything that can be copied. The boolean still tells the caller the copy is incomplete.

Unlike deleteFileOrDir, I treat files == null from listFiles as a failure rather than a harmless empty case. Deleting an unreadable folder as-is is reasonable. Copying it as an empty folder and reporting success would quietly lose data.

The destination folder is created with mkdirs, so any missing ancestors appear too. If mkdirs returns false, the copy fails. If something already exists at the destination path but is a regular file, the helper returns false instead of trying to write into it. An existing destination folder is accepted and merged into. Same-named files inside it are overwritten, because the file branch truncates through FileOutputStream as before. Same-named files that are not in the source stay untouched. This merge behaviour is the natural extension of "an existing file is overwritten, not appended to".

The dangerous case is copying a folder into itself or into one of its own subfolders. For copyFile("/sdcard/a", "/sdcard/a/copy"), the helper would create a/copy and then list a. It would then find copy among the children and descend into a/copy/copy, and so on until paths get too long or storage fills. Before writing anything, I compare canonical paths and refuse when the destination equals the source or starts with the source plus File.separator. Adding the separator matters: "/sdcard/ab" must not count as inside "/sdcard/a". getCanonicalPath can throw IOException, which I treat as failure, in keeping with the rest of the class. Symbolic links inside the tree are followed by isDirectory. A link cycle could probably still recurse, but that is outside what this class deals with anywhere else.

For plain files, I also create the destination's parent folders inside the existing !destFile.exists() branch before createNewFile. getParentFile can return null for a bare relative name. The createFile comment already warns about exactly that, so I guard against null instead of copying its assumption. This also gives the folder helper's children their parent for free, though the helper has made it already.

Callers must not notice a difference for what they do today. The debug helper copies one file's absolute path to another absolute path. In the common case the source is a file and the target folder exists, so no parent is created, the file is created or truncated, and the channel copy runs exactly as before. The return values for a missing source stay false. Folder sources and missing destination parents used to give false, which nobody can have relied on as success. They now copy.

With the new lines, the first example creates /sdcard/b as a folder holding x.txt and sub/y.txt and returns true. No stray empty file is created, because the folder branch returns before the createNewFile call. The backup example creates /sdcard/backup, copies a.txt into it and returns true. The self-copy example returns false and creates nothing, since the canonical check runs before mkdirs.

Tests should pin down several things: a nested tree is copied byte for byte; a missing destination parent is created; copying into the source folder or a subfolder returns false and leaves the disk untouched; a sibling whose name merely shares a prefix, such as a to ab, is allowed; an existing regular file at a folder destination gives false; and plain file-to-file copying still overwrites an existing target rather than appending. The header comment at the top of the file also needs a sentence saying copyFile by path now copies folders as trees, so it stays true.

@@ -2,7 +2,8 @@
  * Reads, writes, copies, appends to and deletes files, either in the app's private file area
  * through Context or at plain paths. Failures are mostly swallowed and reported only as a false or
  * null result, or not at all. Stream closing is left to IOUtils. copyFile by path opens both
- * streams and hands them to the channel-based copyFile, which closes them.
+ * streams and hands them to the channel-based copyFile, which closes them; given a folder, it
+ * copies the whole tree, file by file, into the destination folder, creating it as needed.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -96,12 +97,22 @@
         File destFile, srcFile;
         srcFile = new File(fromFile);
         destFile = new File(toFile);
+        if (srcFile.isDirectory()) {
+            // A folder is copied as a tree: the destination becomes a folder holding copies of
+            // every child, and the result is false if any single entry fails.
+            return copyDirectory(srcFile, destFile);
+        }
         if (srcFile.exists()) {
             FileInputStream fis = null;
             try {
-                // The destination is created if needed and FileOutputStream then truncates it, so
-                // an existing file is overwritten, not appended to.
+                // The destination and any missing parent folders are created if needed and
+                // FileOutputStream then truncates it, so an existing file is overwritten, not
+                // appended to.
                 if (!destFile.exists()) {
+                    File destDir = destFile.getParentFile();
+                    if (destDir != null && !destDir.exists()) {
+                        destDir.mkdirs();
+                    }
                     destFile.createNewFile();
                 }
                 fis = new FileInputStream(srcFile);
@@ -120,6 +131,48 @@
         }
     }
 
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        // Copying a folder into itself or one of its own subfolders would keep finding the copies
+        // it has just made, so that is refused before anything is written. The separator keeps
+        // a sibling such as "ab" from counting as inside "a".
+        try {
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // An existing file in the destination's place cannot become a folder; an existing folder
+        // is merged into, with same-named files overwritten.
+        if (destDir.exists() && !destDir.isDirectory()) {
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        // Unlike deleteFileOrDir, a folder whose list cannot be read is a failure here, because
+        // an empty copy would silently lose its contents.
+        if (files == null) {
+            return false;
+        }
+
+        // Every child is tried even after a failure, so one unreadable entry does not stop the
+        // rest of the tree. Nested folders go back through copyFile, which sends them here again.
+        boolean success = true;
+        for (File f : files) {
+            File target = new File(destDir, f.getName());
+            if (!copyFile(f.getAbsolutePath(), target.getAbsolutePath())) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static boolean copyFile(FileInputStream srcFile, FileOutputStream toFile) {
         FileChannel in = null;
         FileChannel out = null;
